The profile screen lets the user change the avatar, name and gender, but nothing is sent until save is pressed. Pressing back with changes on the form leaves at once, so a new name or a freshly picked picture is lost without a word. When the form holds unsaved changes, back should ask first and offer to save, discard or keep editing. Saving from there follows the same rules as the save button. An untouched form, or one just handed to save, should close as it does today. A picked avatar must still count after the screen is recreated.

The class comment states the contract of this screen: nothing is sent until the save button is pressed. The screen has no `onBackPressed` of its own, so a back press goes straight to the inherited behaviour, which normally closes the activity. Whatever the user typed or picked goes with it. The activity knows the form better than anyone else, so the question belongs here.

To ask only when it matters, I need to know what the form looked like before the user touched it. I could keep the user object and compare its fields with the widgets, but then I would need a separate rule for a missing user, for whom the observer returns early. A snapshot of the form itself is simpler. `rememberForm` records the text of `userNameEditText` and the `checkedRadioButtonId` of `genderRadioGroup`, and `hasUnsavedChanges` compares the same two widgets with the recorded values. Both sides of the comparison then come from the same source.

The snapshot is taken at three moments. The first is right after `setContentView`, so that a form with no stored user still has a starting point. The second is in the user observer, after the name is set and the gender radio is checked; any earlier and the loaded values themselves would look like changes. The third is after `viewModel.save(this)`, because the values on the form have been handed over by then.

The avatar does not fit that comparison, since an `ImageView` has no value I can usefully read back. A boolean, `avatarPicked`, becomes true next to `viewModel.setAvatarUri`, which runs only once the path has been found to be non-empty. A pick whose path cannot be resolved therefore does not count as a change. The observer leaves the flag alone on purpose: a user that arrives after a pick says nothing about whether the pick has been saved.

Recreation needs some care. The text and the radio state are normally restored by the framework after `onStart`, while the snapshot comes from `onCreate` and from the observer, which fires when the activity becomes started. Restored edits are therefore still compared with the stored values. The flag is an ordinary field and would be reset, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A rotation probably keeps the picked uri, because the view model normally survives it. If the whole process is killed, the uri is probably gone while the flag remains, and the worst result is one unnecessary question.

Take a stored name of "Anna", which the user changes to "Ann" before pressing back. With the present code the screen closes and "Ann" is lost. With the new code `rememberedName` is "Anna", the field holds "Ann", `hasUnsavedChanges` returns true and the dialog appears. If the user types "Anna" again before going back, the two strings are equal and the screen closes without asking. That is the advantage of comparing values over setting a flag on every keystroke.

For the dialog's save choice I move the body of the save listener into `saveProfile` and call it from both places. Suppose the name has been cleared to an empty string and the user chooses Save in the dialog. `viewModel.setName` receives the empty string and, as the existing comment says, refuses it with a toast. `saveProfile` then returns before `viewModel.save(this)`, so nothing is saved, the snapshot stays as it was, and the next back press asks again. A second copy of those lines could easily drift away from this rule.

Taking the snapshot straight after `viewModel.save(this)` is a compromise. If the save later fails, back no longer asks, and the values are lost as they are today. Waiting for the outcome would be more exact, but it needs a result from the view model that this code does not receive. The opposite choice, never refreshing the snapshot on save, could ask about changes that have already been sent. I prefer the quiet behaviour here. Whether the screen closes after saving remains the decision of `save`, exactly as with the button.

I considered overriding `finish` instead of `onBackPressed`, since that would catch every way out. However, `save` receives the activity and probably finishes it on success, and a question at that point would be wrong. Overriding `onBackPressed` limits the question to the user's own back press. If the base class offers another way back, such as a toolbar arrow, it still has to be checked whether that goes through `onBackPressed`. Discard calls `finish` directly, which suits a screen that `AccountActivity` opens through `launch`.

One assumption about the view model also has to be checked. If `setGender` published a modified user through `user`, the observer would record the new gender as the remembered one and the change would go unnoticed. That is probably not the case, because the observer would then also overwrite a half-typed name. The dialog itself is the platform `AlertDialog` with its texts in the code; moving them to string resources would be a sensible follow-up.

A test should load a user and check that back finishes the activity immediately on an untouched form. It should then change the name, press back, and check that the activity is not finishing and a dialog is showing, with Discard finishing it and Keep editing leaving the text in place. Further cases are a change that is typed back to its first value, an empty name saved from the dialog, and a picked avatar followed by recreation. `launch` keeps its signature, so the existing caller is unaffected.

@@ -1,6 +1,7 @@
 package com.quatavel.awesomediary.view.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,12 +20,13 @@
 
 /**
  * Shows the logged-in user and lets them change avatar, name and gender. Nothing is sent until
- * the save button is pressed.
+ * the user saves, and going back with unsaved changes asks first.
  */
 class ProfileActivity : BaseActivity() {
 
     companion object {
         private const val AVATAR_PICKER_REQUEST_CODE = 1388
+        private const val STATE_AVATAR_PICKED = "avatar_picked"
 
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, ProfileActivity::class.java))
@@ -37,6 +39,13 @@
 
     private lateinit var binding: ActivityProfileBinding
 
+    // The form as it was last loaded or handed to save; see rememberForm.
+    private var rememberedName = ""
+    private var rememberedGenderId = 0
+
+    // True while a picked avatar has not been handed to save.
+    private var avatarPicked = false
+
     //圆角边框
     private val transformation = MultiTransformation(
         RoundedCornersTransformation(64, 0, RoundedCornersTransformation.CornerType.ALL)
@@ -46,6 +55,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        avatarPicked = savedInstanceState?.getBoolean(STATE_AVATAR_PICKED) ?: false
+        rememberForm()
 
         viewModel.user.observe(this) {
             // A user that is not stored leaves the form empty.
@@ -53,6 +64,7 @@
             binding.userNameEditText.setText(it.name)
             // true is male, as in the account screen's default avatars
             binding.genderRadioGroup.check(if (it.gender) R.id.radioOfMale else R.id.radioOfFemale)
+            rememberForm()
             if (it.avatar.isEmpty()) {
                 Glide.with(this)
                     .load(if (it.gender) R.drawable.avatar_boy else R.drawable.avatar_girl)
@@ -76,12 +88,50 @@
         }
 
         binding.saveBtn.setOnClickListener {
-            val name = binding.userNameEditText.text.toString()
-            // An empty name is refused by the view model with a toast, and nothing is saved.
-            viewModel.setName(name)
-            if (name.isEmpty()) return@setOnClickListener
-            viewModel.save(this)
+            saveProfile()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to your profile before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveProfile() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveProfile() {
+        val name = binding.userNameEditText.text.toString()
+        // An empty name is refused by the view model with a toast, and nothing is saved.
+        viewModel.setName(name)
+        if (name.isEmpty()) return
+        viewModel.save(this)
+        // The form has been handed over, so going back no longer needs to ask.
+        rememberForm()
+        avatarPicked = false
+    }
+
+    // Takes the name and gender on the form as the state that later changes are compared with.
+    private fun rememberForm() {
+        rememberedName = binding.userNameEditText.text.toString()
+        rememberedGenderId = binding.genderRadioGroup.checkedRadioButtonId
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarPicked ||
+            binding.userNameEditText.text.toString() != rememberedName ||
+            binding.genderRadioGroup.checkedRadioButtonId != rememberedGenderId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +143,7 @@
         if (path.isNullOrEmpty()) return
         val file = File(path)
         viewModel.setAvatarUri(Uri.fromFile(file))
+        avatarPicked = true
         Glide.with(this)
             .load(file)
             .apply(RequestOptions.bitmapTransform(transformation))
